The test setup appends the ops account directly after the host's /etc/passwd text. If that file does not end in a newline, the ops entry merges into the host's last line. ops then goes missing and the role and filter tests fail for reasons that have nothing to do with the user manager. The copy should always hold ops as its own line, and a test should confirm ops is read with the values the setup gives it.

The StandIn options build the private passwd by concatenating Files.readString of /etc/passwd with the string "ops:x:4242:4242:Operator:/var/ops:/bin/sh\n". This assumes the host file ends with a line break. Most files do, but nothing guarantees it. A hand-edited passwd whose last entry is, say, "nobody:x:60001:60001::/:" with no newline turns into one line, "nobody:x:60001:60001::/:ops:x:4242:4242:Operator:/var/ops:/bin/sh". The user manager then either rejects or misreads that line, and ops does not exist as a user. getUserType("ops") and the ROLE filter expectation of List.of("ops") then fail, even though user_attr is written correctly.

I want to fix the setup rather than the assertions. The fix is to read the host text into a local and add a newline when the text is non-empty and does not already end with one. An empty file needs nothing, because the ops line then opens the file. A file that already ends in "\n" is copied as before, so on a normal host the copy is byte-for-byte what it is today. I leave group and user_attr alone: group is copied whole with nothing appended, and user_attr is written fresh.

Nothing checks today that ops is parsed with its own fields. The role and filter tests only look at its name and type. rootComesFromThePasswordFile is already the place where parsed fields are compared with the passwd source. I extend it to fetch getUser("ops") and assert uid 4242, gid 4242, home /var/ops and shell /bin/sh. getUserID is compared as a Long there already, and getGroupID feeds the same constructor parameter type, so I compare both with Long.valueOf(4242). If ops were ever merged into a neighbouring line again, these checks would point straight at the parse instead of at the filter.

Under the new lines, the example host file above produces two separate lines, the nobody entry and the ops entry. getUser("ops") then reports uid 4242 and shell /bin/sh, where today ops is absent.

@@ -36,9 +36,14 @@
 		@Override
 		protected String[] options() throws IOException {
 			File etc = tmp.newFolder("etc");
+			String passwd = Files.readString(Path.of("/etc/passwd"));
+			// Without a final newline the host's last entry and the ops line would run together.
+			if (!passwd.isEmpty() && !passwd.endsWith("\n")) {
+				passwd += "\n";
+			}
 			// The added line gives ops uid and gid 4242 and home /var/ops; user_attr marks it
 			// type=role, which getUserType reports as ROLE.
-			Files.writeString(etc.toPath().resolve("passwd"), Files.readString(Path.of("/etc/passwd"))
+			Files.writeString(etc.toPath().resolve("passwd"), passwd
 			    + "ops:x:4242:4242:Operator:/var/ops:/bin/sh\n");
 			Files.copy(Path.of("/etc/group"), etc.toPath().resolve("group"));
 			Files.writeString(etc.toPath().resolve("user_attr"), "ops::::type=role;profiles=All\n");
@@ -73,6 +78,12 @@
 		assertEquals(Long.valueOf(0), u.getUserID());
 		assertEquals(root[5], u.getHomeDirectory());
 		assertEquals(root[6], u.getDefaultShell());
+		// ops follows the host's last line and must keep every field of its own.
+		User ops = users.getUser("ops");
+		assertEquals(Long.valueOf(4242), ops.getUserID());
+		assertEquals(Long.valueOf(4242), ops.getGroupID());
+		assertEquals("/var/ops", ops.getHomeDirectory());
+		assertEquals("/bin/sh", ops.getDefaultShell());
 		assertTrue(users.getgroups().stream().anyMatch(g -> g.getGroupName().equals("root")));
 	}
 
